The invitation page loads its figures, share texts, title and link with a single request when it opens. If that request fails, or the server answers with anything other than success, nothing tells the user. The loading dialog stays up after a network failure, and the page stays empty with no way to try again short of leaving it. The QR and share buttons still act on the missing data: the QR dialog is blank, and the share has no link.

Failures should be reported. The user should be able to reload the page in place, and the QR and share actions should only run once real data has arrived.

Right now `userSpreadInfo` is called once from `onCreateView`, with the progress dialog already showing. In `onSuccess` the fields are filled only when `result` equals "success". A missing key makes `getString` throw into an empty catch, and then `progressDialog.cancel()` runs either way. `onFail` is empty, so after a network error the "正在加载" dialog stays until the user cancels it. A comment in `initView` even admits this: the dialog is cancelable only because the success path is the one place that closes it.

After any of these failures the page looks loaded but holds nothing. The labels keep their layout defaults, `ljys` stays all null, and `title` and `url` stay null. `btn_qr` shows a dialog whose `imageQr` was never filled. `btn_share` passes a null `url` and null `title` to `YoumengShare.configPlatforms`. The only way to get the data is to leave the fragment and come back so `onCreateView` runs again.

I want three things. Every failure outcome should close the dialog and tell the user. There should be a way to ask for the data again on the spot. The QR and share actions should do that reload instead of working on empty state.

I track this with two booleans. `loaded` becomes true only at the very end of the success branch, after `GenerateQRCode.createImage` returns, so a throw anywhere earlier leaves it false. `loading` is set at the top of `userSpreadInfo` and cleared first thing in both `onSuccess` and `onFail`. A small `reload` method shows the progress dialog again and starts a request only when none is in flight. That matters because the dialog is cancelable: a user can dismiss it mid-request and tap again. The new tap then just brings the dialog back, and the answer to the first request still closes it.

For the retry trigger I use `txtDesc` itself. It is the large text area that is obviously empty after a failure, and it is already in the layout, so the page needs no new view. I give it a click listener in `initView` and a `R.id.txt_desc` case in `onClick` that reloads only while `loaded` is false. After a successful load, tapping the text does nothing new, which matches today's behaviour. `btn_qr` and `btn_share` get the same check at the top: while not loaded they call `reload` and break, and otherwise they behave exactly as before. I leave `btn_cp` alone because it already skips empty text, and without data the text is empty.

A separate retry button would need layout changes this class cannot make. Silently retrying inside `onFail` could loop forever with no connection. An explicit tap keeps the user in control.

Failure reporting goes through one helper that calls `Utils.toast`, which this class already uses for the copy message. The message tells the user to tap the invitation text to retry. It is called in three places: the branch where `result` is not "success", the catch, and `onFail`. `onFail` now also cancels the progress dialog, so every outcome closes it. The two comments that described the old behaviour need mending: the one about the empty catch in the parse block, and the one saying `onFail` leaves the dialog open. The cancelable comment in `initView` is reworded too, since the dialog is no longer closed only on success.

Some examples. With a response of {"result":"fail"}, today the dialog closes, nothing else happens, and a later `btn_share` tap shares a null link. With the change, the dialog closes, the failure toast appears, and `btn_share` starts a fresh request instead. With a success response that lacks `share_link`, the labels and four texts are set, `getString("share_link")` throws, and today the failure is swallowed. Now the toast appears and `loaded` stays false, so `btn_qr` reloads rather than showing a blank code. The partially filled labels stay until the retry overwrites them.

Edge cases. A success that arrives after the user has cancelled the dialog still calls `cancel` on an already-dismissed dialog, which is harmless. `reload` reuses the single `progressDialog` built in `initView`, so a fresh dialog never piles up on top. The request URL, method and `userid` parameter stay exactly as they are, so the server sees the same request on a retry as on the first load.

A test should check several things. With a stubbed failing `NetworkUtils`, the dialog is dismissed and a toast shown. A second tap while a request is pending does not start another request. After a success, `btn_qr` shows the dialog and `txtDesc` taps do nothing extra. A response that makes `getString` throw leaves `btn_share` triggering a reload rather than calling `configPlatforms` with a null link.

@@ -62,6 +62,11 @@
 	 */
 	private String title, url;
 	private ProgressDialog progressDialog;
+	/**
+	 * loaded turns true only once a success response has filled the page; loading is true while a
+	 * request is in flight, so repeated taps do not send duplicate requests.
+	 */
+	private boolean loaded, loading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -80,7 +85,8 @@
 		activity = (MainActivity) getActivity();
 		
 		progressDialog = ProgressDialog.show(activity, null, "正在加载，请稍等...", false);
-		// Cancelable because the success path is the only one that closes it.
+		// Cancelable so the user is not blocked while the request runs; every outcome of the
+		// request closes it as well.
 		progressDialog.setCancelable(true);
 		
 		if (Utils.translucentStatus(activity))
@@ -113,6 +119,8 @@
 		txtWwcrw = (TextView) layout.findViewById(R.id.txt_wwcrw);
 		
 		txtDesc = (TextView) layout.findViewById(R.id.txt_desc);
+		// Tapping the text area retries the load while no data has arrived yet.
+		txtDesc.setOnClickListener(this);
 		
 		// The QR layout is inflated once without a parent and kept in qrDialog, so userSpreadInfo
 		// can fill the image later and btn_qr only has to show the dialog.
@@ -173,6 +181,13 @@
 				txtDesc.setText(ljys[3]);
 				
 				break;
+			case R.id.txt_desc:
+				if (!loaded)
+				{
+					reload();
+				}
+				
+				break;
 			case R.id.btn_cp:
 				String content = txtDesc.getText().toString().trim();
 				
@@ -185,10 +200,23 @@
 				
 				break;
 			case R.id.btn_qr:
+				// Without a loaded link the QR image is empty, so load the data instead.
+				if (!loaded)
+				{
+					reload();
+					break;
+				}
+				
 				qrDialog.show();
 				
 				break;
 			case R.id.btn_share:
+				if (!loaded)
+				{
+					reload();
+					break;
+				}
+				
 				// Shares the link with the text currently in txtDesc, so the selected tab decides
 				// the message.
 				YoumengShare.configPlatforms(url, txtDesc.getText().toString().trim(), title, activity);
@@ -228,8 +256,28 @@
 		txt.setTextColor(0xff16a4f3);
 	}
 	
+	/**
+	 * Shows the progress dialog again and requests the data, unless a request is already running.
+	 */
+	private void reload()
+	{
+		progressDialog.show();
+		
+		if (!loading)
+		{
+			userSpreadInfo();
+		}
+	}
+	
+	private void loadFailed()
+	{
+		Utils.toast("加载失败，点击邀请内容重试", activity);
+	}
+	
 	private void userSpreadInfo()
 	{
+		loading = true;
+		
 		Map<String, String> param = new HashMap<String, String>();
 		// The id comes from MainActivity.getUserId_2 and is sent as the userid field.
 		param.put("userid", activity.getUserId_2());
@@ -239,12 +287,15 @@
 			@Override
 			public void onSuccess(String arg0)
 			{
+				loading = false;
+				
 				try
 				{
 					JSONObject jsonObject = new JSONObject(arg0);
 					
 					// Fields are read only when result is success. A missing key makes getString
-					// throw, and the empty catch then leaves the remaining fields unset.
+					// throw, and the catch then reports the failure, leaving the remaining fields
+					// unset and loaded false.
 					if ("success".equals(jsonObject.getString("result")))
 					{
 						txtLjyq.setText(jsonObject.getString("spreadscore") + "元");
@@ -263,22 +314,29 @@
 						
 						// The QR image is drawn 200 dp square, converted to pixels.
 						GenerateQRCode.createImage(url, imageQr, Utils.dip2px(activity, 200), Utils.dip2px(activity, 200));
+						
+						loaded = true;
 					}
+					else
+					{
+						loadFailed();
+					}
 				}
 				catch (Exception e)
 				{
-					
-				}
-				
-				// Runs after the try whether parsing worked or not. onFail leaves the dialog open,
-				// though the user can cancel it.
+					loadFailed();
+				}
+				
+				// Runs after the try whether parsing worked or not; onFail closes the dialog too.
 				progressDialog.cancel();
 			}
 			
 			@Override
 			public void onFail()
 			{
-				
+				loading = false;
+				progressDialog.cancel();
+				loadFailed();
 			}
 		}, Request.Method.POST);
 	}
